The repository's updateStatus, archive, close and reactivate each write to both the local and the remote store, one call after another. If the calling coroutine is cancelled between those calls, for example because the user leaves the screen, the remaining writes are skipped and the two stores disagree about the objective. Once such an operation has begun, cancelling the caller must not cut it short, even though a cancelled or timed-out caller then waits for the writes to finish. A caller that is already cancelled should write nothing. Write order, values and the handling of store failures stay as they are.

All four write operations here are sequences of separate store calls. updateStatus writes the local store and then the remote one. archive, close and reactivate call the remote store, repeat the call on the local store, and then set a local status with a third call. Nothing ties these calls together, so each gap between two of them is a point where the operation can stop halfway.

The existing comments already consider one way of stopping, which is a store that throws. For archive and close, the remote store goes first so that a remote failure leaves the local copy unchanged. For updateStatus, the local copy deliberately keeps the new status when the remote call fails. Cancellation is the case that nobody has handled. These are suspend functions, so they run in the caller's job, and that job probably belongs to a screen that can close at any moment.

Take archive(7L) with a caller that is cancelled while the remote call is in progress. If the remote store has accepted the request, its suspending call can still resume with a CancellationException, because the job was cancelled before the coroutine got to run again. Under the present lines, local.get().archive(7L) and the reset to ColorData.UNSPECIFIED are then never reached. The objective is archived remotely and still active locally, with its old status. Under the new lines, all three calls run in the same order, and both stores end up archived.

updateStatus has the mirror image of this problem. With updateStatus(3L, 7L, status) and a cancellation that takes effect after the local write, the present code leaves the new status in the local store and never sends it to the remote one. The user sees the change as done, although the remote store does not have it. With the new code, the remote call for objective 7 still goes out after the local one.

The remedy is to run each sequence under NonCancellable through withContext. This replaces only the job in the context, so the dispatcher stays whatever the caller uses. Exceptions from a store still propagate out of withContext, so a remote failure in archive still prevents the local writes, and a remote failure in updateStatus still reaches the caller with the local status kept.

I considered protecting only the local part, after the remote call has returned. That would keep a slow remote call cancellable, which is attractive. However, it misses exactly the case described above, in which the remote store has done its work but the call reports cancellation on resuming. The repository could not tell whether the remote store had accepted the change, so the stores could still diverge. Putting the remote call inside the protected section closes that gap. Undoing a half-finished write is not a good alternative either, because the compensating call could itself fail, and restoring a status would require reading the old one first.

The cost is that cancellation now waits. A caller that wraps archive in withTimeout gets its timeout only after the store calls have returned, and a screen that closes keeps its coroutine alive until then. The wait is limited by how long the stores take, so it still has to be checked that the remote store has its own request timeout. I accept this because each operation is a short, fixed number of calls, not an open-ended stream.

NonCancellable brings one trap of its own. withContext checks the new job on entry, and NonCancellable always counts as active, so a caller that is already cancelled would pass straight through and write to both stores. To avoid that, the code calls ensureActive on the caller's own context before switching. An operation that was cancelled before it began therefore throws CancellationException and touches neither store, while an operation that has begun runs to its end.

archive, close and reactivate differ only in which store function they call and which ColorData value they leave locally. Wrapping each of them separately would repeat the protection and the same three-step sequence three times. I would rather state the sequence once, in a private function that takes the store call as a suspending lambda and the final local status as a parameter. The -1L that is passed as reportId then stands in one place as well. updateStatus has a different order, so it shares only the cancellation wrapper and keeps its local-first sequence.

The public signatures do not change. The Dagger module binds this class as ObjectiveRepository, and the generated factory passes the two stores to the constructor, so both keep working as they do today. The wrapper needs no state in the class, so it does not matter whether the repository is scoped as a singleton. The only additional imports come from kotlinx.coroutines, which already supplies Flow here.

Tests should use two fake stores that record their calls and a remote fake that suspends until the test releases it. Cancelling the caller during the remote archive and then releasing it should yield remote archive, local archive and a local status of UNSPECIFIED. The same test for reactivate should end in GREEN, and for updateStatus the remote fake should receive the status. A caller that is cancelled beforehand should produce no store calls at all. Finally, a remote fake that throws should still leave the local store untouched by archive, and should leave the new local status in place after updateStatus.

@@ -10,8 +10,12 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of the ObjectiveRepository interface.
@@ -64,39 +68,64 @@
     /**
      * Updates the status of a specific objective.
      *
-     * The new status is written to the local data source first, then to the remote one.
+     * The new status is written to the local data source first, then to the remote one. Once the
+     * update has begun, cancelling the caller does not stop it, so a status that was stored
+     * locally is always sent to the remote data source as well.
      *
      * @param reportId The ID of the report.
      * @param objectiveId The ID of the objective to update.
      * @param status The new status color.
      */
     override suspend fun updateStatus(reportId: Long, objectiveId: Long, status: Color) {
-        // Local is written first, so if the remote call throws, the local copy keeps the new
-        // status and is not rolled back.
-        local.get().updateStatus(reportId, objectiveId, status.toData())
-        remote.get().updateStatus(reportId, objectiveId, status.toData())
+        val newStatus = status.toData()
+        writeToBothStores {
+            // Local is written first, so if the remote call throws, the local copy keeps the new
+            // status and is not rolled back.
+            local.get().updateStatus(reportId, objectiveId, newStatus)
+            remote.get().updateStatus(reportId, objectiveId, newStatus)
+        }
     }
 
     override suspend fun archive(id: Long) {
-        // Remote runs first, so if it throws, the local copy is left unchanged; the status reset
-        // below is applied locally only.
-        remote.get().archive(id)
-        local.get().archive(id)
-        local.get().updateStatus(-1L, id, ColorData.UNSPECIFIED) // -1L is passed as reportId
+        changeState(id, ColorData.UNSPECIFIED) { it.archive(id) }
     }
 
     override suspend fun close(id: Long) {
-        // Remote runs first, so if it throws, the local copy is left unchanged.
-        remote.get().close(id)
-        local.get().close(id)
-        local.get().updateStatus(-1L, id, ColorData.UNSPECIFIED) // -1L is passed as reportId
+        changeState(id, ColorData.UNSPECIFIED) { it.close(id) }
     }
 
     override suspend fun reactivate(id: Long) {
-        remote.get().reactivate(id)
-        local.get().reactivate(id)
         // Reactivating sets the local status to GREEN, where archive and close clear it to
         // UNSPECIFIED.
-        local.get().updateStatus(-1L, id, ColorData.GREEN) // -1L is passed as reportId
+        changeState(id, ColorData.GREEN) { it.reactivate(id) }
+    }
+
+    /**
+     * Applies [change] to the remote store, then to the local one, and finally sets the status to
+     * [localStatus] in the local store only.
+     *
+     * The remote store goes first, so if it throws, the local copy is left unchanged.
+     */
+    private suspend fun changeState(
+        id: Long,
+        localStatus: ColorData,
+        change: suspend (ObjectiveDataStore) -> Unit
+    ) {
+        writeToBothStores {
+            change(remote.get())
+            change(local.get())
+            local.get().updateStatus(-1L, id, localStatus) // -1L is passed as reportId
+        }
+    }
+
+    /**
+     * Runs [writes] to the end even if the caller is cancelled meanwhile, so that a cancellation
+     * cannot leave the two stores disagreeing. An exception from a store still ends the sequence.
+     */
+    private suspend fun writeToBothStores(writes: suspend () -> Unit) {
+        // NonCancellable always counts as active, so a caller that is already cancelled has to be
+        // stopped here, before anything is written.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { writes() }
     }
 }
